One bad entry in the server's shortcut config breaks all launcher shortcuts. An item with no label, or a non-scan item with no protocol url, makes the method throw, and no shortcuts are installed. Such items should be skipped so the valid ones still appear.

In `setupShortcuts`, each config item's label is used directly. `item.getLabel().equals("扫一扫")` throws a NullPointerException when the label is null. When the label is an empty string, `setShortLabel` rejects it, because the shortcut builder requires a non-empty short label. For every item other than 扫一扫, `Uri.parse(item.getProtocolUrl())` receives the raw url. `Uri.parse(null)` throws. An empty url builds an ACTION_VIEW intent with no usable data, so tapping the shortcut opens nothing. Any throw happens before `setDynamicShortcuts` runs, so one malformed entry costs all the other shortcuts. The method is probably called from the screen's shortcut-loaded callback, so the exception would also surface in the activity.

I want to skip only the unusable items, not reject the whole config. The builder's own validation is the natural boundary, so I check the same things up front. A label must be non-null and non-empty. A url is required unless the item is the scan entry, because that entry opens `DefinedActivity` and never reads its url. I read the label and url once into locals and compute the scan test as `"扫一扫".equals(label)`. That way the intent choice and `setShortLabel` use exactly the values that passed the check. I place the skip after the per-activity limit check. Skipped items never reach `infos`, so the limit and the positional ids (shortcut0, shortcut1, …) count only shortcuts that are actually installed. The ids-follow-position comment stays true, and I state that it means position among installed shortcuts.

Take items [{label null, url "x://a"}, {label "扫一扫"}, {label "订单", url "app://order"}]. Today the first item throws a NullPointerException and nothing is installed. After the change it is skipped, shortcut0 is the scanner and shortcut1 opens app://order. For [{label "订单", url null}], today `Uri.parse` throws. After the change the list is empty, and `setDynamicShortcuts` clears the old dynamic shortcuts, as it already does for an empty data list.

A test should pin three things: null and empty labels are skipped; a 扫一扫 item without a url is still installed; ids stay consecutive when entries in between are skipped. The method Javadoc also gains a note about skipping.

@@ -125,6 +125,7 @@
 
     /**
      * Launcher shortcuts from the config; "扫一扫" opens the scanner, others their protocol url.
+     * Items without a label, or non-scan items without a protocol url, are skipped.
      */
     public void setupShortcuts(Context context, ShortcutConfigBean bean) {
         // Dynamic shortcuts exist from Android 7.1 (API 25). Older devices, and a config with no
@@ -140,16 +141,24 @@
             if (infos.size() >= manager.getMaxShortcutCountPerActivity()) {
                 break;
             }
+            String label = item.getLabel();
+            String url = item.getProtocolUrl();
+            boolean scan = "扫一扫".equals(label);
+            // The builder rejects an empty short label, and items other than 扫一扫 need a url to
+            // open, so such entries are skipped and the remaining ones are still installed.
+            if (label == null || label.isEmpty() || (!scan && (url == null || url.isEmpty()))) {
+                continue;
+            }
             // The 扫一扫 (scan) label opens DefinedActivity inside the app. Any other item opens its
             // protocolUrl and lets the system pick a handler. Both forms set ACTION_VIEW because
             // shortcut intents must carry an action.
-            Intent intent = item.getLabel().equals("扫一扫")
+            Intent intent = scan
                     ? new Intent(Intent.ACTION_VIEW, null, context, DefinedActivity.class)
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(item.getProtocolUrl()));
-            // Ids follow position (shortcut0, shortcut1, …), and every shortcut uses the app logo
-            // as its icon.
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Ids follow position among installed shortcuts (shortcut0, shortcut1, …), and every
+            // shortcut uses the app logo as its icon.
             infos.add(new ShortcutInfo.Builder(context, "shortcut" + infos.size())
-                    .setShortLabel(item.getLabel())
+                    .setShortLabel(label)
                     .setIcon(Icon.createWithResource(context, R.drawable.app_logo))
                     .setIntent(intent)
                     .build());
